A GpajyPK can only be tested for equality, although its four codes run from the broadest to the narrowest. Code that wants rows in key order, or every row that shares the leading codes, must compare the codes itself each time and choose its own treatment of unset ones. Give the key a natural order over its four codes, consistent with equality, with unset codes first. Also let a partly filled key be used to ask whether another key falls under it. Existing equality, hash and text results must stay. Serialized keys need not be interchangeable with older builds.

GpajyPK is four strings, crclumcd, gpasyucd, kamsyucd and kamokucd, and its class line implements Serializable and nothing more. What it offers beyond holding the codes is equality, a hash and a text form. equals and hashCode both take the codes in declaration order, so the class already has a fixed notion of which code comes first, but it gives callers no means of sorting by it.

That gap pushes work outwards. Anyone who wants rows in key order has to write a comparator over four getters, and anyone who wants the rows under one crclumcd and gpasyucd has to write two null-tolerant comparisons. Each such piece must settle what an unset code means, and two pieces can settle it differently. The program does build keys with the no-argument constructor and fill them through setters, and the CrclCrcuGpajyInfoPanel keeps a map keyed by this class, so unset codes and keys in collections are both ordinary here.

A concrete pair shows the present state. Take ("A", "01", "1", "001") and ("A", "01", "2", "001"). Today equals says false, and that is all the class can say about them; putting both into a TreeSet without a comparator ends in a ClassCastException, because the class is not Comparable. With the order in place, the first two codes tie, "1" against "2" decides, and the first key comes before the second.

I want compareTo on the key itself rather than a separate comparator, because the order is the one that the key's own fields already imply, and a sorted collection then picks it up without being told. CompareToBuilder sits in the same commons-lang package as the builders in use here, and its two-argument append treats two nulls as a tie and puts null before any string. That is the rule I need, and it keeps the method shaped like its neighbours.

The order has to agree with equals, otherwise a TreeSet and a HashSet would disagree about which keys are duplicates. It does: String.compareTo returns 0 only when String.equals is true, and two nulls tie in both builders. Case and trailing spaces therefore count in the order just as they do in equality, so "A" and "A " stay two keys and "A" sorts first. I note this dependency beside equals, since someone who later relaxes the comparison there would have to relax the order too.

For the group question I add startsWith, which takes a partly filled key. It finds the last code that is set in that key and compares everything up to that position. With the head ("A", "01", null, null), both keys above fall under it, while ("A", "02", "1", "001") does not. Codes are compared whole, so a head with crclumcd "A" does not take in a key whose crclumcd is "AB".

The simpler reading would be that a null in the head matches anything wherever it stands. I decide against that because it breaks the link with the order. A head with only kamokucd set would then pick keys scattered all over a sorted set. By counting up to the last filled code, an unset code in the middle has to meet an unset code, and the keys under any head lie next to each other.

The two operations then fit together. Since null sorts first, a head never comes after a key that falls under it. A caller holding a sorted set can begin at tailSet(head) and stop at the first key for which startsWith(head) is false. At the extremes, an empty head takes in every key, and a completely filled head takes in only keys equal to it. I want tests on both ends as well as on the ordinary case.

Mutability deserves a plain word. The setters remain, and a key changed while it sits in a sorted collection loses its place there, just as it already loses its bucket in a hashed one. I will not make the class immutable, because callers set the codes one at a time on an empty key, as CrclCrcuAppServiceTest does. The header comment already warns that a change alters equality and hash; it now has to mention the order and draw the conclusion.

One effect reaches beyond method calls. There is no serialVersionUID at the head of the class, and if none is declared, Java derives one that depends on the interfaces and the public methods. The four fields do not change, but the derived number does, so a stream written by an older build will probably be refused. All modules that exchange these keys have to be built together. Whether serialized keys are stored anywhere for longer still has to be checked.

Being Comparable should otherwise be harmless. Constructors and accessors keep their signatures, so the DAO types and the panels compile as before, and code that passes its own comparator keeps using it. A null argument to either new method fails with a NullPointerException, which is what Comparable prescribes for compareTo and is reasonable for a missing head. I leave @Override off compareTo, because it is an interface method and an older source level would reject the annotation; the type parameter on Comparable already makes the compiler check the signature.

A test should pin the order position by position, with a pair differing only in each code in turn, and check that swapping the operands flips the sign. It should show that null precedes an empty string, that compareTo gives 0 exactly where equals gives true, and that "A" and "A " differ in both. For startsWith it should cover heads filled to each depth, an empty head, a full head and a head with an unset code in the middle. A last case should walk a TreeSet from tailSet(head) and find the whole group without interruption.

@@ -1,17 +1,22 @@
 /*
- * Four-String composite key whose equals, hashCode and toString all walk the same four fields in
- * declaration order. Fields start null under the no-argument constructor and can be changed
- * through the setters. A change to any field alters both the key's equality and its hash.
+ * Four-String composite key whose equals, hashCode, toString and compareTo all walk the same four
+ * fields in declaration order, so keys sort by crclumcd first and by kamokucd last. startsWith
+ * tells whether a key falls under a partly filled one. Fields start null under the no-argument
+ * constructor and can be changed through the setters. A change to any field alters the key's
+ * equality, its hash and its place in the order, so a key must not be changed while a hashed or
+ * sorted collection holds it.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class GpajyPK implements Serializable {
+public class GpajyPK implements Serializable, Comparable<GpajyPK> {
+    // Broadest code first. compareTo and startsWith both depend on this order.
     private String crclumcd;
     private String gpasyucd;
     private String kamsyucd;
@@ -27,7 +32,8 @@
         this.kamokucd = kamokucd;
     }
 
-    // Default constructor
+    // Default constructor. All codes start null; filling only the leading ones gives a key that
+    // can be passed to startsWith and that sorts ahead of the fuller keys under it.
     public GpajyPK() {
     }
 
@@ -65,6 +71,32 @@
         this.kamokucd = kamokucd;
     }
 
+    // The four codes in declaration order
+    private String[] codes() {
+        return new String[] { getCrclumcd(), getGpasyucd(), getKamsyucd(), getKamokucd() };
+    }
+
+    /**
+     * Tells whether this key falls under a partly filled key. The codes are compared from
+     * crclumcd up to the last one that is set in head; the unset codes after it are ignored.
+     * An unset code in the middle of head matches only an unset code here, so in sorted order
+     * the keys under one head always lie next to each other. A head without any code takes in
+     * every key. Codes are compared whole: "A" does not take in "AB".
+     */
+    public boolean startsWith(GpajyPK head) {
+        String[] codes = codes();
+        String[] headCodes = head.codes();
+        int filled = headCodes.length;
+        while (filled > 0 && headCodes[filled - 1] == null) {
+            filled--;
+        }
+        EqualsBuilder builder = new EqualsBuilder();
+        for (int i = 0; i < filled; i++) {
+            builder.append(codes[i], headCodes[i]);
+        }
+        return builder.isEquals();
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
@@ -81,7 +113,8 @@
         if ( !(other instanceof GpajyPK) ) return false;
         GpajyPK castOther = (GpajyPK) other;
         // Strings compare with String.equals, so case and trailing spaces matter: "A" and "A " are
-        // different keys, while two nulls in the same position still match.
+        // different keys, while two nulls in the same position still match. compareTo has to
+        // return 0 for exactly the pairs that match here.
         return new EqualsBuilder()
             .append(this.getCrclumcd(), castOther.getCrclumcd())
             .append(this.getGpasyucd(), castOther.getGpasyucd())
@@ -102,4 +135,19 @@
             .toHashCode();
     }
 
+    /**
+     * Orders keys by crclumcd, then gpasyucd, kamsyucd and kamokucd. An unset code sorts before
+     * any set one, so a partly filled key never comes after a key that falls under it.
+     */
+    public int compareTo(GpajyPK other) {
+        // CompareToBuilder puts null first and otherwise uses String.compareTo, which is 0 only
+        // for equal strings, so the order agrees with equals.
+        return new CompareToBuilder()
+            .append(this.getCrclumcd(), other.getCrclumcd())
+            .append(this.getGpasyucd(), other.getGpasyucd())
+            .append(this.getKamsyucd(), other.getKamsyucd())
+            .append(this.getKamokucd(), other.getKamokucd())
+            .toComparison();
+    }
+
 }
